The task detail response gives the kilometre and time limits and the customer rent fee only as text, so every screen that compares or adds them has to parse the text itself and decide what a missing or empty value means. Let callers read custMaxKilo, custMaxTime, custRentFee, maxKilo and maxTime as exact decimal numbers straight from the task. A field with no usable number, whether missing, blank or not numeric, must be distinguishable from a real zero and must not throw. The existing text accessors and the received data must stay exactly as they are.

The opening comment states the gap plainly: custMaxKilo, custRentFee, maxKilo and maxTime are kept as text, "so callers parse them and handle null or empty values". The accessors match that. getCustRentFee hands back the String it was given, and so do getCustMaxTime, getMaxKilo and getMaxTime. Anything that wants to compare a limit or add a fee must first turn the text into a number, and each place that does so makes its own choice about blanks and bad input.

That choice matters because these are allowances and money. If one caller treats a missing maxKilo as zero and another skips it, the same task gives two different answers. If a third passes the text straight to a parser, an empty string throws. The object that holds the text is the natural place to settle the rule once, so I want it to offer the numeric reading beside the text one.

The tempting alternative is to change the field types to a numeric type. I reject it for two reasons. The getters and setters are public and trade in String, so callers that show or set the text would stop compiling. The object is also filled from a server response, and an empty string that a String field accepts today could make the whole response fail to load. I therefore leave the fields, getters and setters alone and add five read-only methods: custMaxKiloValue, custMaxTimeValue, custRentFeeValue, maxKiloValue and maxTimeValue.

I choose BigDecimal over double because one of the five is a fee. Amounts such as 0.1 have no exact double form, and sums of them drift. The limits could live with an int, but nothing here promises whole numbers, and an int parse would refuse "1.5". One type for all five also means one helper and one rule. The price is that BigDecimal's equals takes scale into account, so "100" and "100.00" are not equal by equals although compareTo gives 0. I put that warning in the comment on the first method, where a caller is likely to meet it.

For text with no number in it I return null. Zero would be wrong, since a limit of "0" and an absent limit are different facts and a caller could no longer tell them apart. Throwing would bring back the problem that each caller has to guard against. Null already means "not set" for the text fields, so it fits how the object is read now. A caller that needs to know why there is no number can still look at the text getter, which returns the untouched value.

Take custRentFee as "350.50". Today getCustRentFee returns the String "350.50" and the caller does the rest. Afterwards getCustRentFee still returns that String, and custRentFeeValue returns a BigDecimal of 350.50 that can be added or compared directly. Take maxKilo as the empty string. Today a caller that passes getMaxKilo to new BigDecimal gets a NumberFormatException; afterwards maxKiloValue returns null. With maxKilo as "0", maxKiloValue returns zero, which stays distinct from that null.

The helper trims before parsing, because BigDecimal rejects surrounding spaces and " 120 " is clearly 120. I stop there on purpose. "1,200" and "100km" come back as null, since reading them would mean guessing at separators and units that nothing here defines. A negative number parses as written; whether it makes sense as a limit is for the caller to decide. The numbers also carry whatever unit the text had, and I neither convert nor claim one.

The method names deserve care. Libraries that map objects to JSON sometimes treat every public method starting with "get" as a property, so a getMaxKiloValue could show up as an extra key if this object were ever written out. Ending the names in Value and leaving off the "get" avoids that, and since I add no field, a mapper that works from fields sees nothing new either. I know the task detail callback takes this type as its nullable response, and that keeps compiling because no existing member changes.

The opening comment has to change along with the code. It says the class has no logic and that callers do the parsing, and both statements become false. I rewrite it to say that the text is kept as received, that the Value methods read it, and that they return null when there is no number. The only new import is BigDecimal from the standard library.

A test should pin the rule through the public methods. For one field it should cover null, the empty string, spaces only, "abc", "0", " 120 " and "350.50", and check that the text getter returns its input unchanged each time. It should then set all five fields to different numbers and check that each method reads its own field. With cust-prefixed and plain names this close together, returning custMaxKilo for maxKilo is the slip most likely to go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Data holder for one car task as read from the task detail response: String fields for the trip
- * and the rider, an int custFeeType, two fee template lists and a nested taskDetail. It has no
- * logic; each field is null until set, and custFeeType is 0. Numbers such as custMaxKilo,
- * custRentFee, maxKilo and maxTime are kept as text, so callers parse them and handle null or
- * empty values.
+ * and the rider, an int custFeeType, two fee template lists and a nested taskDetail. Each field is
+ * null until set, and custFeeType is 0. Numbers such as custMaxKilo, custRentFee, maxKilo and
+ * maxTime are kept as the text that was received. The methods whose names end in Value read that
+ * text as a BigDecimal and return null when it holds no number, so callers need not parse it but
+ * must still allow for null. Those methods are the only logic here.
  */
 package zxm.android.driver.company.cardispatch;
 
+import java.math.BigDecimal;
 import java.util.List;
 import zxm.android.driver.company.cardispatch.vo.CustFeeTemplateListBean;
 import zxm.android.driver.company.cardispatch.vo.PeerFeeTemplateListBean;
@@ -93,6 +95,19 @@
     public void setCustMaxTime(String custMaxTime) { this.custMaxTime = custMaxTime; }
     public String getCustRentFee() { return custRentFee; }
     public void setCustRentFee(String custRentFee) { this.custRentFee = custRentFee; }
+    /**
+     * custMaxKilo as a number, or null when it holds none. Compare the result with compareTo, since
+     * equals treats 100 and 100.00 as different.
+     */
+    public BigDecimal custMaxKiloValue() { return toNumber(custMaxKilo); }
+    /**
+     * custMaxTime as a number, in whatever unit the text uses, or null when it holds none.
+     */
+    public BigDecimal custMaxTimeValue() { return toNumber(custMaxTime); }
+    /**
+     * custRentFee as an exact amount, or null when it holds none; a fee of "0" gives zero, not null.
+     */
+    public BigDecimal custRentFeeValue() { return toNumber(custRentFee); }
     public String getPeerWayId() { return peerWayId; }
     public void setPeerWayId(String peerWayId) { this.peerWayId = peerWayId; }
     public String getPeerWayName() { return peerWayName; }
@@ -105,6 +120,16 @@
     public void setMaxKilo(String maxKilo) { this.maxKilo = maxKilo; }
     public String getMaxTime() { return maxTime; }
     public void setMaxTime(String maxTime) { this.maxTime = maxTime; }
+    /**
+     * maxKilo as a number, or null when it holds none. It is read apart from custMaxKilo and never
+     * falls back to it.
+     */
+    public BigDecimal maxKiloValue() { return toNumber(maxKilo); }
+    /**
+     * maxTime as a number, in whatever unit the text uses, or null when it holds none. It never
+     * falls back to custMaxTime.
+     */
+    public BigDecimal maxTimeValue() { return toNumber(maxTime); }
     public String getRiderName() { return riderName; }
     public void setRiderName(String riderName) { this.riderName = riderName; }
     public String getRiderId() { return riderId; }
@@ -115,4 +140,23 @@
     public void setCustFeeTemplateList(List<CustFeeTemplateListBean> custFeeTemplateList) { this.custFeeTemplateList = custFeeTemplateList; }
     public List<PeerFeeTemplateListBean> getPeerFeeTemplateList() { return peerFeeTemplateList; }
     public void setPeerFeeTemplateList(List<PeerFeeTemplateListBean> peerFeeTemplateList) { this.peerFeeTemplateList = peerFeeTemplateList; }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Missing or blank text, and text with
+     * units or thousands separators, gives null rather than zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
